The bank card screen can end up showing an outdated card list. A pull-to-refresh and the reload that follows a delete or a settlement card switch can run at the same time. If the older reply arrives last, it overwrites the newer rows. A delete or switch can also be fired a second time while the first is still waiting for the server. The list on screen should always come from the most recent load. While a card change is still in flight, a second one should not be sent, and the user should be asked to wait instead.

Today every request in this presenter is fire-and-forget. `getBankList` shows the progress dialog, subscribes, and puts the subscription into `mSubscriptions`. That composite is only there so `unsubscribe` can clear everything when the fragment's view goes away. Nothing remembers which list load is the current one. Two loads started back to back both run to completion, and each `onNext` clears `mList` and refills it from its own reply. Whichever reply lands last wins, whatever the order in which the loads were started.

This is not a far-fetched race. Both `deleteBankCard` and `setBankCard` finish by calling `mView.refreshData()`, which starts a list load. The error path in `getBankList` calls `notifyData` "so the pull-to-refresh indicator is finished", which shows that the same list also has a user-driven refresh. A user who pulls to refresh and then switches the settlement card can get two loads in flight. If the first one, taken before the switch, is slower, the screen ends up showing the old default card.

The card changes have a similar gap. Neither `deleteBankCard` nor `setBankCard` checks whether a change is already running. The progress dialog probably blocks most double taps, but nothing in the presenter enforces it. Two deletes for the same card will both reach the server, and the second one can only fail or confuse.

For the list I want "newest wins", not "first wins". A list load carries no side effects, so the right thing is to cancel the older one when a new one starts. I keep the latest list subscription in a field. When `getBankList` runs again, I pass the old one to `mSubscriptions.remove`. In RxJava 1 that both drops it from the composite and unsubscribes it, so its `onNext` or `onError` is never delivered. If the old load had already finished, removing it is harmless and frees the composite of a dead entry. Ignoring replies by a sequence number would also work. Cancelling is simpler, though, and it also saves the network call.

For card changes the opposite policy fits. A delete or a switch has an effect on the server, so cancelling the running one would only hide its result while the server still applies it. Instead, the second request is refused. `deleteBankCard` and `setBankCard` ask a small private helper whether the last change subscription is still live. If it is, the helper shows "请等待当前操作完成" through `showErrorMessage`, the same channel the presenter already uses for failures, and the method returns without showing the dialog or calling the repository.

To decide whether a change is still live, I rely on `isUnsubscribed` of the subscription that `subscribe` returns. In RxJava 1 that is the safe wrapper around the `RxSubscriber`, and it unsubscribes itself once the terminal event has been delivered. So a finished change reads as unsubscribed without my touching `onNext` or `onError`. `unsubscribe` calls `mSubscriptions.clear()`, which unsubscribes everything it holds. After the view is rebuilt, a stale field therefore never blocks a new change, and `unsubscribe` needs no change. One subtlety: in `deleteBankCard`'s `onNext`, `refreshData` runs before the wrapper unsubscribes, so the change still counts as running at that moment. That is fine, because only list loads start there.

The progress dialog deserves a thought. When an older load is cancelled, its `hideProgressDialog` never runs, but the new load calls `showProgressDialog` and hides it on reply or error. The dialog is probably a single instance on the view, given that delete already shows it twice (once itself, once via the reload) and hides it once. The pull-to-refresh indicator is still finished by the surviving load's `notifyData`. Neither `getData` nor the in-place refill of `mList` changes, so the adapter's reference stays valid.

Here is an example. Load A starts, then load B. B replies with two cards, and A replies afterwards with three cards from before a delete. Under the present lines `mList` ends with three entries, and the deleted card reappears. Under the new lines A is unsubscribed when B starts, so `mList` holds B's two cards. Second example: the user triggers `deleteBankCard("12")` twice before the first reply. Today two delete requests go out. With the change the second call shows the wait message and sends nothing. The first still leads to one reload.

Besides the two new fields and the helper, the header comment gets a sentence describing the new behaviour. The comment at the end of `getBankList` also has to say that the subscription is kept for the next load as well as for `unsubscribe`. The constructor call from the fragment is untouched, and the contract methods keep their signatures.

A test should pin down several things. With a controllable scheduler, a second `getBankList` before the first emits must leave only the second reply in `getData()`, and the view must see exactly one `notifyData`. A second `deleteBankCard` or `setBankCard` while the first is pending must call `showErrorMessage` with the wait text and must not touch the repository. After the first change completes, or after `unsubscribe`, a new change must go through.

@@ -3,7 +3,9 @@
  * Each request shows the progress dialog and maps the server reply through ServerResponseFunc. It
  * converts failures with HttpResponseFunc, works on the io scheduler and delivers on the main
  * thread. The list returned by getData is the one the adapter renders, so getBankList refills it
- * in place, while delete and switch changes only ask the view to reload the whole list.
+ * in place, while delete and switch changes only ask the view to reload the whole list. A newer
+ * list load cancels one still running, and a second card change is refused while one is still in
+ * flight.
  */
 package com.velvolor.possummary.module.bankcard;
 
@@ -36,6 +38,18 @@
     private final SelectBankContract.View mView;
 
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest list load. A new load cancels it, so a slower, older reply cannot overwrite the
+     * rows of a newer one.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The latest delete or switch. Another change is refused until it has finished; clear in
+     * unsubscribe cancels it, which also counts as finished.
+     */
+    private Subscription mChangeSubscription;
 
 
     SelectBankPresenter(DataRepository dataRepository, SelectBankContract.View view){
@@ -63,6 +77,12 @@
     @Override
     public void getBankList() {
 
+        if (mListSubscription != null) {
+            // remove unsubscribes the older load as well; a finished one is only dropped from the
+            // composite. Its reply would be stale by now and must not reach the list.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.getBankList()
                 .map(new ServerResponseFunc<BankListData>())
@@ -94,7 +114,9 @@
 
                 });
 
-        // Tracked so that unsubscribe can cancel it when the fragment's view is destroyed.
+        // Tracked so that unsubscribe can cancel it when the fragment's view is destroyed, and
+        // kept so that the next load can cancel it.
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
@@ -107,6 +129,9 @@
     @Override
     public void deleteBankCard(String cardId) {
 
+        if (isCardChangeRunning()) {
+            return;
+        }
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.deleteBankCard(cardId)
                 .map(new ServerResponseFunc<String>())
@@ -132,6 +157,7 @@
 
                 });
 
+        mChangeSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
@@ -139,6 +165,9 @@
     @Override
     public void setBankCard(UpdateBankCardData data) {
 
+        if (isCardChangeRunning()) {
+            return;
+        }
         mView.showProgressDialog();
         Subscription subscription = mDataRepository.updateBankCard(data)
                 .map(new ServerResponseFunc<String>())
@@ -166,8 +195,22 @@
 
                 });
 
+        mChangeSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
 
+    /**
+     * Tells the user to wait when a delete or switch is still in flight. The subscription returned
+     * by subscribe unsubscribes itself once the reply or error has been delivered, so only a
+     * running change counts.
+     */
+    private boolean isCardChangeRunning() {
+        if (mChangeSubscription != null && !mChangeSubscription.isUnsubscribed()) {
+            mView.showErrorMessage("请等待当前操作完成");
+            return true;
+        }
+        return false;
+    }
+
 }
